The voice recording test accepts a recording as long as it is unbroken MP3 frames whose summed length falls between one and three seconds. It never checks the sample rate the file claims. A file tagged with the wrong rate, or one whose frames switch MPEG version or rate partway through, can still pass, even though it would play the tone at the wrong speed or be timed wrongly.

The test should fail unless every frame shares one version and one sample rate, and that rate matches the rate the fake microphone delivers its samples at.

Today the test parses the recorded file with a helper that walks the MPEG audio layer III frame headers and returns a duration in milliseconds, or -1 when the bytes are not frames from start to end. The media player shadow's info provider stores that number in a one-element long array. The test then asserts that it lies between 1000 and 3000 ms and that the player ended up STARTED. The sample rate is worked out for every frame, but it only feeds the frame size and the final division. It is never reported or compared with anything.

That leaves two gaps, both in the parser's own job. The first is that `rate` is overwritten on every frame. The duration is `samples * 1000 / rate` using whatever rate the last frame carried. A stream that starts as MPEG-2 at 16000 Hz and switches to MPEG-2.5 at 8000 Hz is still "frames end to end", so the parser times the whole thing at the last rate. Take 13 frames of each. Under the present lines that gives 26 × 576 × 1000 / 8000 = 1872 ms, which passes. The real playing time is 13 × 576 / 16000 + 13 × 576 / 8000, about 1404 ms. A decoder would not treat such a file as one clean recording.

The second gap is that the rate itself is never checked against the source. The fake AudioRecord produces samples at `RATE`, which is 8000, and sleeps for their playing time at that rate. The parser's own comments work through MPEG-2.5 rate index 2 giving 8000 Hz and 26 frames at 8000 Hz, so the recorder very probably encodes at 8000 Hz. Now suppose an encoder tagged the same 12000 samples of a 1.5 s hold as 11025 Hz (MPEG-2.5, rate index 0). That is about 21 frames of 576 samples. The present lines time it at 21 × 576 × 1000 / 11025 = 1097 ms, inside the accepted range. The tone would play about 38 % fast, and nothing in the test would notice.

I want the parser to tell the test more than a bare number. Packing the rate into the returned long, or adding a second array filled as a side effect, would both be awkward. So I give the parser a small private result holder with the duration and the rate, and return null where it now returns -1. Null fits the "nothing valid" case better than a sentinel. It also lets the provider keep its existing rule: no media info unless the file parses. I rename the helper to match what it now returns. It is private to the test, so nothing else depends on the name. The header comment at the top of the file names the helper and describes what a pass means, so I mend it to name the new helper and to mention the added consistency and rate condition.

For consistency, I remember the version of the first frame. On each later frame I compare the version and the computed frame rate with what came before, and return null on any difference. The check keys on `rate != 0`, since `rate` starts at 0 and is only ever set to a positive value once a header passes validation. The first frame therefore sets both values and each later frame is compared. I compare the version as well as the rate because the version decides the samples per frame (1152 versus 576) and the bitrate table. The existing rejections for sync bits, layer, reserved version, free or bad bitrate and reserved rate index stay in front of the new check, so the new code only ever sees valid headers.

In the test body, the one-element long array becomes a one-element array of the result holder, and the lambda stores the parse result there. The media info it hands the player is built from the holder's duration, cast to int as before. The comment over the array described the -1 default, so I update it to say the slot stays null when no voice file reaches the player or the file is not a clean stream.

The assertions change shape slightly. Before, a missing or invalid file left -1 and failed the range check. Now it leaves null, so I assert non-null first, with a message saying what was expected, rather than letting a NullPointerException stand in for a failure. The duration range check keeps its exact bounds, 1000 inclusive and 3000 exclusive, and its message. Then I add an equality assertion between `RATE` and the parsed rate. Both are ints, so JUnit's long overload takes them without ambiguity. That needs a static import of `assertNotNull` next to the existing ones. The STARTED state check stays as it is.

The check is only tightened, not loosened. Every file that passes after this would have passed before: same framing, same end-on-a-boundary rule, same duration range. A file whose frames disagree, or whose single rate is not 8000, now fails. The 26-frame example in the parser comment still comes out at 1872 ms and rate 8000, and the 11025 Hz case above fails on the new rate assertion instead of passing.

One edge case is worth stating. A file of exactly one frame has nothing to compare against, but it also lasts only 72 ms at 8000 Hz and fails the range check anyway. An empty file never enters the loop, so `samples` stays 0 and the helper returns null as before. Any exception from reading the file still returns null through the catch, in place of the old -1. If the recorder is ever meant to encode at a different rate from the one it captures at, the rate assertion is the one line to revisit. Until then it pins down the behaviour that matters to a listener: the bubble plays the voice back at the speed it was spoken.

@@ -1,12 +1,14 @@
 /*
  * Drives the real screen with fake audio. The AudioRecord source makes a tone, two touch events
  * hold the voice button for 1.5 s, and the media player shadow measures each file it is given with
- * mp3DurationMs. That parser rejects anything not framed as MP3 end to end, so a STARTED player
- * with a duration near the hold means a valid recording of the right length.
+ * mp3Info. That parser rejects anything not framed as MP3 end to end, or whose frames change MPEG
+ * version or sample rate midway, so a STARTED player with a duration near the hold and frames at
+ * the source's rate means a valid recording of the right length and speed.
  */
 package com.garrivan.mp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -67,14 +69,14 @@
 		});
 		EditHelpTopicActivity activity = Robolectric.buildActivity(EditHelpTopicActivity.class).setup().get();
 		final File voiceDir = new File(MP3FileUtil.getVoicePath(activity));
-		// An array lets the lambda hand the parsed duration to the assertion; it stays -1 if no
-		// file from the voice folder reaches the player.
-		final long[] durationMs = { -1 };
+		// An array lets the lambda hand the parsed file to the assertions; it stays null if no
+		// file from the voice folder reaches the player or the file is not a clean MP3 stream.
+		final Mp3Info[] info = { null };
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			for (File file : voiceDir.listFiles()) {
 				if (source.equals(DataSource.toDataSource(file.getAbsolutePath()))) {
-					durationMs[0] = mp3DurationMs(file);
-					return durationMs[0] < 0 ? null : new ShadowMediaPlayer.MediaInfo((int) durationMs[0], 0);
+					info[0] = mp3Info(file);
+					return info[0] == null ? null : new ShadowMediaPlayer.MediaInfo((int) info[0].durationMs, 0);
 				}
 			}
 			return null;
@@ -91,13 +93,31 @@
 		bubble.performClick();
 		AppDriver.waitUntil("playing", bubble::isPlaying);
 
-		assertTrue("about the time the button was held: " + durationMs[0], durationMs[0] >= 1000 && durationMs[0] < 3000);
+		assertNotNull("a voice file that is MP3 frames end to end", info[0]);
+		assertTrue("about the time the button was held: " + info[0].durationMs, info[0].durationMs >= 1000 && info[0].durationMs < 3000);
+		// A file tagged with another rate than the one the samples came at would play the tone
+		// too fast or too slow, even though its duration could still fall inside the range above.
+		assertEquals("the sample rate the microphone delivered", RATE, info[0].rate);
 		MediaPlayer player = ReflectionHelpers.getField(bubble, "mediaPlayer");
 		assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(player).getState());
 	}
 
-	/** Walks the MPEG audio layer III frame headers; -1 unless the file is such frames end to end. */
-	private static long mp3DurationMs(File file) {
+	/** What the frame headers of a voice file tell: how long it plays and at what sample rate. */
+	private static final class Mp3Info {
+		final long durationMs;
+		final int rate;
+
+		Mp3Info(long durationMs, int rate) {
+			this.durationMs = durationMs;
+			this.rate = rate;
+		}
+	}
+
+	/**
+	 * Walks the MPEG audio layer III frame headers; null unless the file is such frames end to end,
+	 * all of one MPEG version and one sample rate.
+	 */
+	private static Mp3Info mp3Info(File file) {
 		try {
 			byte[] data = Files.readAllBytes(file.toPath());
 			int[] bitrates1 = { 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 };
@@ -105,6 +125,7 @@
 			int[] rates = { 44100, 48000, 32000 };
 			long samples = 0;
 			int rate = 0;
+			int streamVersion = -1;
 			int at = 0;
 			while (at + 4 <= data.length) {
 				int header = ((data[at] & 0xff) << 24) | ((data[at + 1] & 0xff) << 16) | ((data[at + 2] & 0xff) << 8) | (data[at + 3] & 0xff);
@@ -114,11 +135,18 @@
 				// Needs the 11 sync bits, layer III, a version other than the reserved one, a
 				// bitrate index other than free or bad, and a rate index other than reserved.
 				if ((header >>> 21) != 0x7ff || ((header >> 17) & 3) != 1 || version == 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
-					return -1;
+					return null;
 				}
 				// MPEG-2 halves the rates and MPEG-2.5 quarters them; rate index 2 under MPEG-2.5
 				// gives 32000 / 4 = 8000 Hz.
-				rate = rates[rateIndex] / (version == 3 ? 1 : version == 2 ? 2 : 4);
+				int frameRate = rates[rateIndex] / (version == 3 ? 1 : version == 2 ? 2 : 4);
+				// Every frame must repeat the first one's version and rate; a stream that switches
+				// midway cannot be timed by the last frame's rate alone.
+				if (rate != 0 && (version != streamVersion || frameRate != rate)) {
+					return null;
+				}
+				streamVersion = version;
+				rate = frameRate;
 				int bitrate = (version == 3 ? bitrates1 : bitrates2)[bitrateIndex] * 1000;
 				int perFrame = version == 3 ? 1152 : 576;
 				// For example, MPEG-2 at 32 kbps and 16000 Hz gives 576 / 8 * 32000 / 16000 = 144
@@ -128,9 +156,9 @@
 			}
 			// The file must end exactly on a frame boundary; for example, 26 frames of 576 samples
 			// at 8000 Hz give 1872 ms.
-			return at == data.length && samples > 0 ? samples * 1000 / rate : -1;
+			return at == data.length && samples > 0 ? new Mp3Info(samples * 1000 / rate, rate) : null;
 		} catch (Exception e) {
-			return -1;
+			return null;
 		}
 	}
 }
